An item's nineteen attributes can only be reached through their own fields or their own getter and setter pairs. Code that works from attribute names at run time has no simple way to read or write them. That includes applying a key/value configuration, filling an item from a parsed row, or listing every attribute. Today such code needs a nineteen-way branch or reflection. I want to read and write any attribute by its field name and to get the list of accepted names. Unknown names should be rejected clearly rather than ignored. Records saved in the existing serialized form must still load.

ItemRecord is a flat holder of nineteen String attributes. It keeps title, subtitle, author and the rest through note, and each one is exposed twice: as a public field and through a plain setter and getter. Every setter stores its argument unchanged, null included. The class has no notion of an attribute apart from its hard-coded member name. The only ways in are `record.title` or `record.getTitle()`, spelled out at compile time.

That leaves a gap for the class's own job. A configuration holder like this gets populated from key/value sources such as a property list, a parsed row or a map. The caller then has the key "imageUrl" as a string, not the method `setImageUrl`. Every such caller has to write its own chain of nineteen branches or fall back to reflection. A hand-written chain drifts out of date the moment an attribute is added. Reflection silently reaches past the setters and turns a typo into a late, generic exception. Neither gives a clean answer to "which names exist?".

What I want is name-based access that lives next to the attributes it serves. It should be one place that maps each field name to its getter and setter, rejects anything else, and can report the full set of names. The most obvious shape would be instance methods on ItemRecord itself, something like `getField(name)` and `setField(name, value)`. I am deliberately not doing that, and the reason is serialization.

The header comment states that ItemRecord is Serializable and meant to be written with Java object streams. As far as I can tell it declares no explicit serialVersionUID, so it probably relies on the value computed from the class's structure. That computation covers the non-private methods and constructors, the non-private fields and whether a class initializer exists. Adding public methods or a static array initializer to ItemRecord would change the computed value. Every previously saved record would then fail to deserialize with an InvalidClassException. I cannot declare the old value explicitly without knowing it. So the new code must leave ItemRecord's own member set alone.

A public static nested class solves this neatly. A nested class is compiled as a separate class and is not part of its outer class's serial version computation. So `ItemRecord.Fields` can carry the name table and the static accessors without touching ItemRecord's stream identity. Callers will write `ItemRecord.Fields.get(record, "title")` and `ItemRecord.Fields.set(record, "title", value)`. They can also call `ItemRecord.Fields.names()`. Because callers must spell these names, the task description names nothing else. The class is final with a private constructor, since it is only a namespace for static methods.

Inside Fields, `get` and `set` each switch on the name. Each case delegates to the existing getter or setter rather than touching the field directly. That keeps a single write path. If a setter ever gains behaviour, writing by name picks it up for free. The setter comment records this, so the claim that every setter stores the reference as given covers the by-name path too. The default branch throws an IllegalArgumentException with the text "Unknown attribute: " followed by the name. That makes a misspelt key fail at the point of use, where the caller can report it. Silently ignoring it would leave a field null with no trace.

Names match the field names exactly, case included. I considered being lenient about case, but the field names are mixed case, for example imageUrl and thumbUrl. A lenient match would quietly accept "imageurl" from one source and "ImageURL" from another. Then two sources could disagree about whether a key is valid depending on who wrote them. Exact matching is also what reflection on the field name would have required, so nothing becomes stricter for anyone moving over from that.

The name table is a private static array in declaration order, and `names()` hands out a clone. That way a caller that sorts or overwrites the returned array cannot corrupt the list for everyone else. Declaration order is the natural order for anyone printing or exporting all attributes. The array and the two switches must stay in step. A test should pin that down by walking `names()` and checking that every entry round-trips through `set` and `get` without throwing.

Edge cases follow from the switch on a String. A null name throws a NullPointerException from the switch itself, which is the usual Java behaviour for a missing key. A null record throws a NullPointerException on the delegated call. A null value is passed straight to the setter and stored, just like calling the setter directly. I do not add a check for any of these. A null name is a programming error, and a null value is a legitimate state the class already allows.

Take an example. Suppose a caller holds a fresh record and the pair "imageUrl" and "a.png". Today it must already know to call `setImageUrl("a.png")`. With the new code, `Fields.set(record, "imageUrl", "a.png")` calls that same setter. Afterwards `record.imageUrl`, `record.getImageUrl()` and `Fields.get(record, "imageUrl")` all return "a.png". A second example is the pair "imageurl" and "b.png". A reflective lookup today would fail with a NoSuchFieldException. The new code throws IllegalArgumentException with the message "Unknown attribute: imageurl" and leaves every field as it was.

Nothing that works today changes. The public fields, getters, setters and constructor are untouched. Constructing a record still runs printIndexedLog and prints its thirty lines, because Fields never constructs records; it only operates on the one it is given. I also refresh the comments that describe how attributes are reached. The header now mentions access by name. The field comment notes that the field names are the names Fields accepts.

Tests should cover four things. A set-then-get round trip for every entry of `names()` confirms the table and both switches agree. Two calls to `names()` should return arrays that are equal but not the same object. An unknown name should throw IllegalArgumentException with the exact message. Finally, a record written with an object stream before this change should still read back afterwards, which confirms the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen string attributes of one item, each reachable both as a public field and through
- * a matching getter and setter. Constructing an item also prints thirty numbered lines to standard
- * output through printIndexedLog. The class is Serializable, so instances can be written with Java
- * object streams. Reading one back does not run this constructor, so nothing is printed then.
+ * Holds nineteen string attributes of one item, each reachable as a public field, through a
+ * matching getter and setter, and by its field name through the nested Fields class. Constructing
+ * an item also prints thirty numbered lines to standard output through printIndexedLog. The class
+ * is Serializable, so instances can be written with Java object streams. Reading one back does not
+ * run this constructor, so nothing is printed then.
  */
 package com.telvolor.cutimage.config2;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Public and unchecked, so callers can bypass the setters. Every field starts as null until it
-	 * is assigned.
+	 * is assigned. The field names are also the names that Fields accepts.
 	 */
 	public String title;
 	public String subtitle;
@@ -42,6 +43,7 @@
 
 	/**
 	 * Each setter stores the reference exactly as given, null included, with no validation.
+	 * Fields.set calls these same setters, so writing by name behaves identically.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -193,6 +195,90 @@
 
 	public String getNote() {
 		return this.note;
+	}
+
+	/**
+	 * Reads and writes the attributes by field name, matched exactly, case included. Kept as a
+	 * nested class so that ItemRecord itself gains no members and its serialized form is unchanged.
+	 */
+	public static final class Fields {
+
+		/**
+		 * Every accepted name, in declaration order.
+		 */
+		private static final String[] NAMES = {
+			"title", "subtitle", "author", "category", "description", "imageUrl", "thumbUrl",
+			"link", "date", "tags", "source", "status", "language", "version", "owner", "region",
+			"duration", "publisher", "note"
+		};
+
+		private Fields() {
+		}
+
+		/**
+		 * Returns a fresh copy of the accepted names, so callers may modify it freely.
+		 */
+		public static String[] names() {
+			return NAMES.clone();
+		}
+
+		/**
+		 * Returns the attribute called name through its getter.
+		 * Throws IllegalArgumentException if name is not one of names().
+		 */
+		public static String get(ItemRecord record, String name) {
+			switch (name) {
+				case "title": return record.getTitle();
+				case "subtitle": return record.getSubtitle();
+				case "author": return record.getAuthor();
+				case "category": return record.getCategory();
+				case "description": return record.getDescription();
+				case "imageUrl": return record.getImageUrl();
+				case "thumbUrl": return record.getThumbUrl();
+				case "link": return record.getLink();
+				case "date": return record.getDate();
+				case "tags": return record.getTags();
+				case "source": return record.getSource();
+				case "status": return record.getStatus();
+				case "language": return record.getLanguage();
+				case "version": return record.getVersion();
+				case "owner": return record.getOwner();
+				case "region": return record.getRegion();
+				case "duration": return record.getDuration();
+				case "publisher": return record.getPublisher();
+				case "note": return record.getNote();
+				default: throw new IllegalArgumentException("Unknown attribute: " + name);
+			}
+		}
+
+		/**
+		 * Stores value in the attribute called name through its setter, null included.
+		 * Throws IllegalArgumentException if name is not one of names(), leaving record unchanged.
+		 */
+		public static void set(ItemRecord record, String name, String value) {
+			switch (name) {
+				case "title": record.setTitle(value); break;
+				case "subtitle": record.setSubtitle(value); break;
+				case "author": record.setAuthor(value); break;
+				case "category": record.setCategory(value); break;
+				case "description": record.setDescription(value); break;
+				case "imageUrl": record.setImageUrl(value); break;
+				case "thumbUrl": record.setThumbUrl(value); break;
+				case "link": record.setLink(value); break;
+				case "date": record.setDate(value); break;
+				case "tags": record.setTags(value); break;
+				case "source": record.setSource(value); break;
+				case "status": record.setStatus(value); break;
+				case "language": record.setLanguage(value); break;
+				case "version": record.setVersion(value); break;
+				case "owner": record.setOwner(value); break;
+				case "region": record.setRegion(value); break;
+				case "duration": record.setDuration(value); break;
+				case "publisher": record.setPublisher(value); break;
+				case "note": record.setNote(value); break;
+				default: throw new IllegalArgumentException("Unknown attribute: " + name);
+			}
+		}
 	}
 	/**
 	 * Prints a fixed marker string followed by each index of a 30-step range.
